The member preview on the group settings screen shows only the first eight avatars to an owner and the first nine to an ordinary member, in whatever order the group's id list happens to hold. In a larger group the owner, and even the signed-in user, can be missing from the preview. Nothing in the grid says who owns the group. The preview should always start with the owner, marked as the owner, followed by the user's own avatar and then everyone else in their usual order. The group's stored member list and the member count must stay as they are.

Today refreshGroupInfo points memberIds straight at groupInfo.mGroupUserIds and hands that list to memberAdapter.setMembers. The adapter's updateMemberList then picks a trim size from isMember and isOwner. An owner keeps displayedMembers.subList(0, 8) once the list has at least 8 ids. An ordinary member keeps subList(0, 9) once it has at least 9. Otherwise the whole list is kept. Each subList is a view over the group's own list, so the preview is just a prefix of the stored order.

That order is not chosen for display. Suppose a group has 20 ids, a through t, the owner is m at index 12 and the signed-in user is e at index 4. An ordinary member sees a, b, c, d, e, f, g, h, i. The owner is absent, and the user appears only because e happens to sit early in the list. If the user were r, they would see neither themselves nor the owner. Nothing in getView sets the owner apart either. A member cell shows mUserName, or a blank name, and an avatar.

I want the preview to lead with the owner, then the signed-in user, then everyone else in their original relative order, and I want the owner's cell to say 群主 after the name. With the same example the ordinary member sees m, e, a, b, c, d, f, g, h. If m is the signed-in owner, the owner branch keeps eight and shows m, a, b, c, d, e, f, g instead of a through h. The tile arithmetic is unchanged because the ordered list always has the same size as the source.

The ordering must not touch the group's list. memberIds is the very list inside the MGroupInfo that UserInfoManager hands out, and refreshGroupInfo also shows memberIds.size() as the count label. Sorting in place would quietly rewrite cached group data and the order every other screen sees. So the adapter builds a fresh ArrayList in a new orderMembers helper and trims that. The subList it keeps is then a view over the private copy, and the comments that say the adapter trims views of the group's own list become false and need rewording. That covers the note in refreshGroupInfo next to the memberIds assignment and the note above the first subList call.

I considered doing the reordering in refreshGroupInfo before calling setMembers. That would mean either mutating memberIds or keeping a second list in the activity next to it. The adapter already owns trimming, and updateMemberList is where display order actually matters, so ordering belongs there, right before the trim. The adapter is an inner class with an activity field bound to GroupDetailActivity.this, so it can read groupInfo.mOwnerUserId directly. It can also ask AccountInfoManager.INSTANCE.getUserID() for the current user, the same way refreshGroupInfo does.

The helper finds the index of the owner id and the index of the signed-in user id with a small indexOfMember scan. That scan returns -1 for an empty id or an id that is not present. If the owner is the signed-in user, the self id is cleared first so the same entry is not placed twice. The helper then adds the owner entry if found, the self entry if found, and every other index in order. Only the first occurrence of each of those two ids is moved. A duplicated id elsewhere stays where it was, so the copy's size always equals the source size and getCount, getItem and the tile positions keep their current relationship.

Edge cases follow from that. If mOwnerUserId is null or empty, or the owner's id is no longer in the list, only the user's own entry moves to the front. If the list holds null or empty ids, the comparisons are done as ownerOrSelfId.equals(entry) after an emptiness check, so nothing throws and those entries keep their place. For a non-member the existing branch still builds an empty list and never calls the helper. The construction in initViews runs while isMember is still false, so the helper is not reached before groupInfo exists. Even so, the helper tolerates a null groupInfo by treating the owner id as null.

The owner case with a single member still works. The ordered copy has size 1, the existing size == 1 check clears showAddButton, and the grid shows the owner plus the add tile as before.

For the label, getView's member branch currently looks up user info by displayedMembers.get(position). I keep that id in a local and ask a new isGroupOwner helper whether it equals groupInfo.mOwnerUserId. When the user name is known, the owner's cell reads the name followed by (群主). When no name is cached the cell stays blank as now, and a later MUserInfo event still redraws it. The suffix follows the file's habit of inline Chinese text, like 人 on the count label. The click listener, avatar loading and the add and remove tiles are untouched.

The comment above memberAdapter.setMembers already explains that the call comes after isMember and isOwner are settled. I extend it to note that updateMemberList also reads groupInfo.mOwnerUserId, which is current at that point because onMessageEvent assigns the new group before calling refreshGroupInfo. The adapter's class comment and the worked example in updateMemberList's doc also change, to say the first 8 or 9 come from the ordered copy and that owner and self are therefore always among them.

The MUserInfo handler walks memberAdapter.getMembers() to decide whether to redraw. That still returns the trimmed view, now over the copy, so a name update for the owner or the user at the front still triggers notifyDataSetChanged. getItem still maps a position to the same id getView shows, because both read displayedMembers.

Callers elsewhere construct click listeners from a MemberGridAdapter and build GroupToggleResultCallback and GroupQuitCancelListener from the activity. None of those signatures change, and the adapter's public methods keep their shapes.

A test should pin down a few cases. First, a 20-id group with the owner deep in the list and the user elsewhere: an ordinary member gets exactly nine members with the owner at 0 and the user at 1, and getCount is 10. Second, the signed-in owner appears once, at 0, and the owner branch keeps eight. Third, groupInfo.mGroupUserIds is identical in order and size before and after a refresh. Fourth, an owner id missing from the list leaves the user first. Fifth, only the owner's cell carries the (群主) suffix.

@@ -183,8 +183,8 @@
      */
     private void refreshGroupInfo() {
         if (groupInfo != null) {
-            // memberIds now refers to the group's own list, not a copy, and the adapter trims
-            // views of this same list.
+            // memberIds now refers to the group's own list, not a copy. The adapter never trims
+            // or reorders this list itself; it trims an ordered copy of it.
             memberIds = groupInfo.mGroupUserIds;
             // 判断当前用户是否为群成员
             isMember = false;
@@ -211,7 +211,8 @@
                     isOwner = true;
                 }
                 // Called after isMember and isOwner are final for this pass, because
-                // updateMemberList picks the trim size and tiles from them.
+                // updateMemberList picks the trim size and tiles from them. It also reads
+                // groupInfo.mOwnerUserId, already current here, to put the owner first.
                 memberAdapter.setMembers(memberIds);
                 if (memberAdapter != null) {
                     memberAdapter.notifyDataSetChanged();
@@ -290,7 +291,9 @@
 
     /**
      * Member avatars followed by trailing action tiles. updateMemberList sets the trim and the
-     * tile flags, while getCount and getView read the activity's isMember live.
+     * tile flags, while getCount and getView read the activity's isMember live. Avatars are shown
+     * owner first, then the signed-in user, then the other members in list order, and the owner's
+     * name is marked.
      */
     class MemberGridAdapter extends BaseAdapter {
 
@@ -308,33 +311,36 @@
         }
 
         /**
-         * Worked example with 20 members: an owner shows the first 8, an add tile and a remove
-         * tile, which is 10 cells. An ordinary member shows the first 9 and an add tile, which is
-         * also 10 cells.
+         * Worked example with 20 members: an owner shows the first 8 of the ordered copy, an add
+         * tile and a remove tile, which is 10 cells. An ordinary member shows the first 9 of the
+         * ordered copy and an add tile, which is also 10 cells. Because the copy starts with the
+         * owner and then the signed-in user, both are always among the shown avatars.
          */
         private void updateMemberList(List<String> displayedMembers) {
 
             if (isMember) {
+                // Trim an ordered copy so the group's own list keeps its order and size.
+                List<String> ordered = orderMembers(displayedMembers);
                 if (isOwner) { // 当自己是群主的时候，默认是有邀请和删除的按钮显示的
-                    if (displayedMembers.size() >= 8) {
-                        // subList returns a view over the group's list, not a copy.
-                        this.displayedMembers = displayedMembers.subList(0, 8); /**
+                    if (ordered.size() >= 8) {
+                        // subList returns a view over the ordered copy, not over the group's list.
+                        this.displayedMembers = ordered.subList(0, 8); /**
                          * 群主默认可以删除，群人数在8及以上时只取前八个群成员
                          */
                     } else {
-                        this.displayedMembers = displayedMembers;
+                        this.displayedMembers = ordered;
                     }
                     this.hasAddEntry = true;
                     this.showAddButton = true;
 
                 } else { // 不是群主且是群成员，人数在9及以上时只取前九个群成员
                     // 普通的群成员，默认是只有邀请的按钮显示，不能删除人
-                    if (displayedMembers.size() >= 9) {
-                        this.displayedMembers = displayedMembers.subList(0,
+                    if (ordered.size() >= 9) {
+                        this.displayedMembers = ordered.subList(0,
                                 9);
 
                     } else {
-                        this.displayedMembers = displayedMembers;
+                        this.displayedMembers = ordered;
                     }
                     this.hasAddEntry = true;
                     this.showAddButton = false;
@@ -350,6 +356,59 @@
             if (this.displayedMembers.size() == 1) { // 当群成员只剩下自己时，不显示删除按钮
                 this.showAddButton = false;
             }
+        }
+
+        /**
+         * Returns a new list holding the same ids as members. The owner's id comes first, then the
+         * signed-in user's id when that user is not the owner, then every other id in its
+         * original order. Only the first occurrence of each of those two ids is moved, so the size
+         * never changes and the given list is left untouched.
+         */
+        private List<String> orderMembers(List<String> members) {
+            String ownerId = activity.groupInfo != null ? activity.groupInfo.mOwnerUserId : null;
+            String selfId = AccountInfoManager.INSTANCE.getUserID();
+            if (!TextUtils.isEmpty(ownerId) && ownerId.equals(selfId)) {
+                // The owner is the signed-in user; place that entry only once.
+                selfId = null;
+            }
+            int ownerIndex = indexOfMember(members, ownerId);
+            int selfIndex = indexOfMember(members, selfId);
+            List<String> ordered = new ArrayList<String>(members.size());
+            if (ownerIndex >= 0) {
+                ordered.add(members.get(ownerIndex));
+            }
+            if (selfIndex >= 0) {
+                ordered.add(members.get(selfIndex));
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (i != ownerIndex && i != selfIndex) {
+                    ordered.add(members.get(i));
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Index of the first entry equal to userId, or -1 when userId is empty or not present.
+         */
+        private int indexOfMember(List<String> members, String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return -1;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (userId.equals(members.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when userId is the current group's owner.
+         */
+        private boolean isGroupOwner(String userId) {
+            return activity.groupInfo != null && !TextUtils.isEmpty(userId)
+                    && userId.equals(activity.groupInfo.mOwnerUserId);
         }
 
         @Override
@@ -376,12 +435,17 @@
 
             } else {
                 // If no user info is cached, the cell shows a blank name and the default avatar; a
-                // later MUserInfo event triggers a redraw.
+                // later MUserInfo event triggers a redraw. A known owner name is followed by 群主.
+                final String memberId = displayedMembers.get(position);
                 final MUserInfo groupUserInfo = UserInfoManager.getInstance()
-                        .getUserInfo(displayedMembers.get(position), false);
+                        .getUserInfo(memberId, false);
                 if (groupUserInfo != null
                         && !TextUtils.isEmpty(groupUserInfo.mUserName)) {
-                    name.setText(groupUserInfo.mUserName);
+                    if (isGroupOwner(memberId)) {
+                        name.setText(groupUserInfo.mUserName + "(群主)");
+                    } else {
+                        name.setText(groupUserInfo.mUserName);
+                    }
                 } else {
                     name.setText("");
                 }
